A refresh in `getCourseList` empties `courseList` and sets `pageNum` to 1 before the request is sent. If the request fails, every loaded course is gone, and the next load-more asks for page 2 of an empty list. Callers should be able to pass `keepOnFail = true` so that a failed refresh leaves the loaded courses and the paging position as they were. This should apply only when category and title match the current list. Replies that no longer fit the list after such a refresh must not end up in it. Calls without the argument should behave as before.

When `isRefresh` is true, `getCourseList` sets `pageNum` to 1 and calls `courseList.clear()` straight away, before the request goes out. If the request then fails, `onFail` has nothing left to restore. Its own comment says as much: a failed refresh leaves `pageNum` at 1 with `courseList` already cleared. One dropped connection during a refresh therefore costs the user every page loaded so far.

The paging position suffers as well. Suppose `pageLimit` is 10, `pageNum` is 3 and `courseList` holds 30 courses. A refresh that fails leaves `pageNum` at 1 and the list empty. The next load-more raises `pageNum` to 2 and asks for page 2, so if that call succeeds, the list starts with the second page and the first one is missing. With the new option, the same failure leaves `pageNum` at 3 and all 30 courses in place, and the next load-more asks for page 4.

I could make every refresh behave this way, but `courseList` and `pageNum` are public, and a screen may rely on the list being empty while a refresh runs. `CourseListFragment` is built on this presenter, and I want its calls to compile and act as they do now. So I add a last parameter, `keepOnFail`, with a default of false. A call that leaves it out still clears the list up front.

Another approach is to copy the list and the page number before clearing, and to put both back in `onFail`. I decide against it because the list would still be empty while the request runs, and a load-more started in that window would work from the wrong page number. Any page added in the meantime would also be overwritten by the restore. Leaving the state alone until a usable reply arrives needs no restore at all.

Keeping the old courses only makes sense if the refresh asks for the same thing again. If the user switches from category 4 to category 7 and that request fails, keeping the category 4 courses would show them under the wrong heading, and a later load-more would append category 7 courses to them. The presenter therefore has to remember which category and title the list belongs to. When either differs, the refresh clears the list up front even if `keepOnFail` is true.

The remembered category starts as null, so the very first refresh never matches and takes the ordinary path. The title is compared after null is turned into an empty string, because that is how the request sends it. A refresh with a null title and one with an empty title therefore count as the same filter.

A kept refresh must not take its page number from `pageNum`, since that still says 3 in the example. The request map sends page 1 in that case and `pageNum` otherwise. For an ordinary refresh `pageNum` has just been set to 1, and for a load-more it has just been raised, so both send the same page as today.

On success, the old courses may go only once the new page has been parsed. I therefore restart the list after the Gson call and immediately before `addAll`. If `getJSONArray` or the parser throws, the old list is still intact. An empty first page is a valid answer, so it replaces the old courses with an empty list. A null parse result does the same, because `addAll` then adds nothing, just as after an ordinary refresh.

Leaving the list alive during a refresh opens a new overlap. Say a load-more for page 4 is under way when a kept refresh starts, and the refresh answers first. The list now holds page 1 and `pageNum` is 1. If the page 4 reply were then appended, the list would jump from page 1 to page 4. I count each swap made by a kept refresh, and every request remembers the count at its start. A load-more that finds a different count when its reply arrives drops the courses.

The failure side of that overlap needs the same check. `onFail` lowers `pageNum` for a load-more to undo its increment. After a swap, that increment is already gone, so lowering again would take `pageNum` from 1 to 0, and the next load-more would fetch page 1 a second time. The decrement therefore happens only if no swap has taken place since the request started.

Overlapping refreshes need a rule too. If the user changes category while a kept refresh is running, the list belongs to the new filter when the old reply arrives, so a kept refresh checks the filter again and drops its reply if it no longer matches. An ordinary refresh for the same filter that answers after a swap is also dropped, because the first page is already in the list and appending it would duplicate the courses. Two kept refreshes simply replace the list one after the other.

In all these cases `abortRefreshAnim` still runs before the reply is judged, so a dropped reply does not leave a spinner turning. Failures still go to `showMessage`. For calls that never use the option, the swap count never moves, so neither new check can trigger and their replies are handled as they are today, including an older reply that arrives after an ordinary refresh.

Some comments become false with this and have to follow: the description of `pageNum`, which says it is set back to 1 on refresh, the description of `courseList`, and the remark in `onFail`. The file header should also mention the option, since it already explains how refresh and load-more fit together. The view probably holds the same `ArrayList` instance, so I clear and refill that instance instead of assigning a new one.

A test should load three pages, fail a refresh with `keepOnFail` set, and expect `pageNum` 3, an unchanged list and a next request for page 4. It should repeat the failure without the option and expect an empty list and `pageNum` 1. Further cases are a successful kept refresh that leaves only page 1, a changed category that clears at once, and a load-more that succeeds or fails after the swap, which must leave both the list and `pageNum` alone.

@@ -3,7 +3,9 @@
  * JSON reply with Gson into bean lists, and passes the result to the attached view cast to the
  * matching CourseViewContract sub-interface. getCourseList keeps paging state in pageNum and
  * collects every page fetched since the last refresh in courseList. A refresh should come first,
- * because a first call with isRefresh false would request page 2. deleteHistory re-fetches the
+ * because a first call with isRefresh false would request page 2. A refresh normally empties the
+ * list before the request is sent; with keepOnFail the loaded courses stay until the new first
+ * page has arrived, so a failed refresh does not lose them. deleteHistory re-fetches the
  * history once a delete succeeds, and every failure goes to showMessage.
  */
 package com.galdetia.dracarys_android.ui.course
@@ -23,16 +25,31 @@
 
 class CoursePresenter : BasePresenter<CourseViewContract.ICourse>() {
     /**
-     * Number of the last page requested: set back to 1 on refresh, raised before a load-more, and
-     * lowered again if that page comes back empty or fails.
+     * Number of the last page requested for courseList: set back to 1 on refresh, raised before a
+     * load-more, and lowered again if that page comes back empty or fails. A refresh that keeps
+     * the old courses sets it back only when its reply arrives.
      */
     var pageNum = 1
     var pageLimit = 10
     /**
      * All courses fetched since the last refresh, in page order; the whole list, not just the new
-     * page, is handed to the view each time.
+     * page, is handed to the view each time. A refresh that keeps the old courses replaces them
+     * only when its reply arrives.
      */
     var courseList = ArrayList<CourseBean>()
+
+    /**
+     * Category and title that courseList belongs to; the category is null until the first refresh.
+     */
+    private var listCategoryId: Int? = null
+    private var listTitle = ""
+
+    /**
+     * Raised each time a refresh replaces kept courses with a new first page, so that a request
+     * sent before that can tell that its reply no longer fits the list.
+     */
+    private var swapCount = 0
+
     fun loadCourseCategory() {
         HttpProxy.proxy?.getNoParams(HttpUrl.URL_COURSE_CATEGORY, object : CallBackImp<JSONArray>() {
             override fun onSuccess(result: JSONArray?) {
@@ -56,11 +73,24 @@
     /**
      * A null title is sent as an empty string; isRefresh true starts again from page 1 with an
      * empty list.
-     */
-    fun getCourseList(category_id: Int, title: String? = "", isRefresh: Boolean) {
+     *
+     * With keepOnFail true, a refresh for the category and title already listed leaves courseList
+     * and pageNum alone until the new first page has arrived, so both survive a failure. For
+     * another category or title the list is emptied at once as usual. A load-more ignores
+     * keepOnFail.
+     */
+    fun getCourseList(
+        category_id: Int,
+        title: String? = "",
+        isRefresh: Boolean,
+        keepOnFail: Boolean = false
+    ) {
+        val keepOld = isRefresh && keepOnFail && isListedFilter(category_id, title)
+        val swapsAtStart = swapCount
         if (isRefresh) {
-            pageNum = 1
-            courseList.clear()
+            if (!keepOld) {
+                restartList(category_id, title)
+            }
         } else {
             // Example: after page 1 is loaded, a load-more sets pageNum to 2 before the request is
             // sent.
@@ -70,7 +100,8 @@
             hashMapOf(
                 "course_category" to category_id,
                 "title" to (title ?: ""),
-                "page" to pageNum,
+                // While old courses are kept, pageNum still counts their pages.
+                "page" to (if (keepOld) 1 else pageNum),
                 "limit" to pageLimit
             ),
             object : CallBackImp<JSONObject>() {
@@ -81,10 +112,26 @@
                             isRefresh
                         )
                     }
+                    // A refresh that keeps the old courses is outdated once the list belongs to
+                    // another filter; any other request is outdated once such a refresh has
+                    // replaced the list since the request was sent.
+                    val outdated = if (keepOld) {
+                        !isListedFilter(category_id, title)
+                    } else {
+                        swapsAtStart != swapCount
+                    }
+                    if (outdated) {
+                        return
+                    }
                     val list = Gson().fromJson<ArrayList<CourseBean>>(
                         result?.getJSONArray("list").toString(),
                         object : TypeToken<ArrayList<CourseBean>>() {}.type
                     )
+                    if (keepOld) {
+                        // The new first page is here, so the old courses can go now.
+                        restartList(category_id, title)
+                        swapCount++
+                    }
                     // A null parse result adds nothing.
                     courseList.addAll(list ?: ArrayList<CourseBean>())
 
@@ -103,9 +150,11 @@
                 }
 
                 override fun onFail(msg: String?) {
-                    // Undoes the increment so a retry asks for the same page; a failed refresh
-                    // leaves pageNum at 1 with courseList already cleared.
-                    if (!isRefresh) {
+                    // Undoes the increment so a retry asks for the same page, unless the list has
+                    // been replaced since and pageNum is back at 1 already. A failed refresh
+                    // leaves pageNum at 1 with courseList already cleared, or both untouched if
+                    // the old courses are kept.
+                    if (!isRefresh && swapsAtStart == swapCount) {
                         pageNum--
                     }
                     view()?.apply {
@@ -121,6 +170,24 @@
         )
     }
 
+
+    /**
+     * True if courseList belongs to this category and title; a null title counts as an empty one,
+     * as it does in the request.
+     */
+    private fun isListedFilter(category_id: Int, title: String?): Boolean {
+        return listCategoryId == category_id && listTitle == (title ?: "")
+    }
+
+    /**
+     * Empties courseList, goes back to page 1 and notes the filter the list belongs to from now on.
+     */
+    private fun restartList(category_id: Int, title: String?) {
+        pageNum = 1
+        courseList.clear()
+        listCategoryId = category_id
+        listTitle = title ?: ""
+    }
 
     fun loadCourseHistory() {
         HttpProxy.proxy?.getNoParams(HttpUrl.URL_COURSE_HISTORY,
